The change-details event handler can silently undo other state updates. It builds the new UI state from a snapshot of the state flow taken before its compare-and-set loop. Inside the loop it compares against a freshly read value but still stores that stale copy. If anything else changes the state in between, for example a contact preference or an error reset, that change is overwritten. Each event should change only its own field, applied to whatever state is current when it is stored. The header and branch comments should describe this behaviour.

Today invokeSuspend works in two separate phases. First it picks a branch by event subtype and computes newState with ChangeDetailsUiState.copy$default. Each branch passes this.this$0.uiState.getValue() as the base and a mask that clears exactly one bit, so only one field is replaced. Only after that does it run a do/while loop. The loop reads current from the flow and calls compareAndSet(current, newState) until it succeeds. newState is never recomputed inside the loop, so a retry can only fail to do the right thing. It compares against the latest value but writes a copy of an older one.

This matters because the whole design of the handler is "change one field, carry every other field over". That promise only holds if "every other field" comes from the value actually being replaced. Suppose the flow holds S0 with the email preference false. A title-select handler reads S0 and builds S0 with the new title. Before it reaches the loop, something else stores S1, which is S0 with the email preference true. The loop then reads S1 as current and compareAndSet(S1, S0-with-title) succeeds. The stored state has the new title and the email preference back at false. The loop behaves like a plain set that happens to retry, and the retry never helps.

Handlers are launched on the view model's scope, so each event is its own coroutine. The body has no suspension points, and if these coroutines share the main dispatcher they probably do not interleave with each other. The state flow is a field of the view model, though, and it is probably written elsewhere in the view model too. A compare-and-set loop only protects against lost updates if the value it writes is derived from the value it compares against. So the fix is to make the loop mean what it appears to mean.

I am splitting the work into a pure step and a storing step. A new private method reduce takes the current state and returns the state this handler's event produces. It contains the same branches, but every copy$default call uses the given current instead of reading the flow, and each branch returns its result directly. invokeSuspend then keeps the flow handling to itself. Inside the do/while it reads current, calls reduce(current), and retries compareAndSet(current, newState) until it wins. Any retry recomputes from the newer value. In the example above, a retry would produce S1 with the title, and the email preference stays true.

I considered keeping the branch code inline and moving the loop up around it. That would put an if/else-if chain and a switch inside a do/while. Every branch would need newState assigned and the loop condition at the end. That is harder to read than a method that takes a state and returns a state, and it mixes the "what changes" question with the "how to store it" question. A separate method also makes the per-event logic easier to reason about, because it depends only on the event and its argument. create and invoke do not change. reduce is private, so no caller sees a new name. The one call site still constructs the handler with an event, the model and null, and launches it as before.

The masks and values in each branch stay exactly as they are. 4094 still replaces only the title with what vl.b_2.w0 returns. 4063 still replaces only the password field with a new InputFieldState(null, 3). The four preference cases still use 4031, 3967, 3839 and 3583 with onPrefsChange.isSelected. Because each switch case now returns, the break statements go away. The default case still throws NoWhenBranchMatchedException, so the switch cannot complete normally. The old loop after the if/else chain would now be unreachable, so it moves entirely into invokeSuspend and reduce ends with its closing brace.

The exception behaviour needs care. An unknown event subtype, or a contact preference index outside 0 to 3, still throws NoWhenBranchMatchedException. Now reduce is called after the first getValue rather than before it. Reading the flow does not change it, so the throw still happens before anything is stored. The comment that says the throw happens before the flow is touched would be slightly wrong after this change, so I am rewording it to say before anything is stored. The header comment says invokeSuspend derives the state from "the flow's current value" and then stores it. That needs to say the derivation is repeated whenever the compare-and-set finds the value has moved on.

A retry now calls reduce more than once. For title select that means vl.b_2.w0 may run more than once for the same title. It probably is a plain mapping, and the previous behaviour already called it exactly once per attempt to build a state. For ClearErrors a retry allocates a fresh InputFieldState(null, 3), which is harmless. Values stay equal in content either way. A StateFlow compareAndSet with an equal current and new value succeeds without emitting, as before.

Two example inputs show the difference. First, with no interference: OnPrefsChange with the SMS index and isSelected true, applied to state S. Both versions produce S with only the SMS flag set to true, because the first compareAndSet succeeds. Second, with interference: ClearErrors computed from S0, while the title changes to T in between. Today the result is S0 with the cleared password field, and the title reverts. With the new lines the loop retries from the state holding T, and the result is that state with the cleared password field.

A test should pin down the race directly. Give the view model a MutableStateFlow double whose first compareAndSet call changes the stored value to one with a different untouched field and returns false. Then run the handler and assert that the final state has both the event's field and the other change. It should also check that each event subtype still changes only its own field against a plain flow. And it should check that an out-of-range preference index still throws without any value being stored.

@@ -1,9 +1,11 @@
 /*
  * Applies one change-details event to the view model's state flow as a one-shot coroutine body.
- * invokeSuspend picks the event subtype, derives a new ChangeDetailsUiState from the flow's
- * current value with copy$default, and then stores it. create makes a fresh instance with the same
- * event and view model, and invoke runs create and then invokeSuspend. Each branch changes only
- * the fields whose mask bit is cleared and carries every other field over from the current state.
+ * invokeSuspend reads the flow's current value, lets reduce pick the event subtype and derive a
+ * new ChangeDetailsUiState from that value with copy$default, and stores it with compare-and-set,
+ * deriving it again from the newer value whenever the stored state has moved on. create makes a
+ * fresh instance with the same event and view model, and invoke runs create and then
+ * invokeSuspend. Each branch changes only the fields whose mask bit is cleared and carries every
+ * other field over from the state it is given.
  */
 package com.telsarix.marketplace.feature.account.screens.changedetails;
 
@@ -45,21 +47,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        l1.c_2.N0(obj);
+        // The new state is derived from the very value that compareAndSet replaces, so a change
+        // stored by anything else between the read and the write is kept instead of being
+        // overwritten by a copy of an older state.
+        MutableStateFlow<ChangeDetailsUiState> uiState = this.this$0.uiState;
+        ChangeDetailsUiState current;
         ChangeDetailsUiState newState;
-        l1.c_2.N0(obj);
+        do {
+            current = uiState.getValue();
+            newState = reduce(current);
+        } while (!uiState.compareAndSet(current, newState));
+        return Unit.a;
+    }
+
+    // Derives the state this handler's event produces from the given state. It never reads the
+    // flow itself, so invokeSuspend can call it again whenever the stored value has moved on.
+    private ChangeDetailsUiState reduce(ChangeDetailsUiState current) {
         ChangeDetailsUiEvent changeDetailsUiEvent = this.$event;
         if (changeDetailsUiEvent instanceof ChangeDetailsUiEvent.OnTitleSelect) {
             // Mask 4094 is 4095 minus 1, so only the title is replaced, with what vl.b_2.w0
-            // returns for the selected title; the other eleven fields come from the current state.
-            newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), vl.b_2.w0(((ChangeDetailsUiEvent.OnTitleSelect) changeDetailsUiEvent).title), false, null, null, null, null, false, false, false, false, false, null, 4094);
+            // returns for the selected title; the other eleven fields come from the given state.
+            return ChangeDetailsUiState.copy$default(current, vl.b_2.w0(((ChangeDetailsUiEvent.OnTitleSelect) changeDetailsUiEvent).title), false, null, null, null, null, false, false, false, false, false, null, 4094);
         } else if (changeDetailsUiEvent instanceof ChangeDetailsUiEvent.ClearErrors) {
             // Mask 4063 is 4095 minus 32, so only the password field is replaced, by a new
             // InputFieldState(null, 3); no other field changes.
-            newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), null, false, null, null, null, new InputFieldState(null, 3), false, false, false, false, false, null, 4063);
+            return ChangeDetailsUiState.copy$default(current, null, false, null, null, null, new InputFieldState(null, 3), false, false, false, false, false, null, 4063);
         } else {
             if (!(changeDetailsUiEvent instanceof ChangeDetailsUiEvent.OnPrefsChange)) {
-                // Any other subtype throws NoWhenBranchMatchedException before the flow is
-                // touched.
+                // Any other subtype throws NoWhenBranchMatchedException before anything is stored
+                // in the flow.
                 throw new NoWhenBranchMatchedException();
             }
             ChangeDetailsUiEvent.OnPrefsChange onPrefsChange = (ChangeDetailsUiEvent.OnPrefsChange) changeDetailsUiEvent;
@@ -68,26 +85,16 @@
             // 512 (phone). An index outside 0 to 3 throws.
             switch (t.g_2.c(onPrefsChange.contactPreference)) {
                 case 0:
-                    newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), null, false, null, null, null, null, onPrefsChange.isSelected, false, false, false, false, null, 4031);
-                    break;
+                    return ChangeDetailsUiState.copy$default(current, null, false, null, null, null, null, onPrefsChange.isSelected, false, false, false, false, null, 4031);
                 case 1:
-                    newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), null, false, null, null, null, null, false, onPrefsChange.isSelected, false, false, false, null, 3967);
-                    break;
+                    return ChangeDetailsUiState.copy$default(current, null, false, null, null, null, null, false, onPrefsChange.isSelected, false, false, false, null, 3967);
                 case 2:
-                    newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), null, false, null, null, null, null, false, false, onPrefsChange.isSelected, false, false, null, 3839);
-                    break;
+                    return ChangeDetailsUiState.copy$default(current, null, false, null, null, null, null, false, false, onPrefsChange.isSelected, false, false, null, 3839);
                 case 3:
-                    newState = ChangeDetailsUiState.copy$default(this.this$0.uiState.getValue(), null, false, null, null, null, null, false, false, false, onPrefsChange.isSelected, false, null, 3583);
-                    break;
+                    return ChangeDetailsUiState.copy$default(current, null, false, null, null, null, null, false, false, false, onPrefsChange.isSelected, false, null, 3583);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        MutableStateFlow<ChangeDetailsUiState> uiState = this.this$0.uiState;
-        ChangeDetailsUiState current;
-        do {
-            current = uiState.getValue();
-        } while (!uiState.compareAndSet(current, newState));
-        return Unit.a;
     }
 }
